When a country configures a list of accepted card types, the card screen only uses it cosmetically: a card of another type highlights the "unknown" icon, but the pay button can still be enabled and the card is still encrypted and sent. Payment then fails later, on the server or the provider's side. The screen should enforce the country's list. A card whose type is not accepted must never be submitted or saved. The pay button should stay disabled and focus should stay on the number field. Countries without a configured list must behave exactly as today.

Today acceptedCardTypes is loaded once in onCreateView from the country's enabled-card configuration, and each entry is normalized through CardUtils. The field comment says an empty list means no restriction. The list is read in only two places: populateAcceptedCards, to decide which icons to show, and updateCardTypeIcon. When the list is non-empty and does not contain the typed card's type, updateCardTypeIcon highlights "unknown". That is the full extent of the restriction, so it is purely visual.

Nothing on the submission path looks at the list. applyValidation sets payButton enabled straight from validationResult.enableButton, and CardFormValidator is built from an expiry model alone, so it probably knows nothing about country card types. updateValidationState turns a non-empty, valid number into state 3 without regard to type. isFormValid then passes, and submit builds, encrypts and sends the card. This happens in pay mode and in add-card mode alike, so an unaccepted card can also be saved through the verify request.

Here is a concrete case. The country's list holds only the normalized Visa and Mastercard types, and the user types a complete, Luhn-valid number of another brand, with a valid expiry and a three-digit CVV. Today the accepted-card strip highlights "unknown" once four digits are in. The validator presumably reports enableButton true, and a press yields number 3, expiry 3 and CVV 3, so the encrypted card goes out. After the change the same input leaves the pay button disabled. If the click path is reached anyway, the number state becomes 1 and nothing is built or sent.

The second case is a country with no entry in the configuration map. acceptedCardTypes is an empty list there, so the new acceptance check returns true for every type. Both the button state and the validation states come out exactly as they do today. That is the main compatibility point for this change.

The core of the change is one private predicate. It says a type is accepted when the list is empty or contains it. updateCardTypeIcon already expresses the negation of this, as "not contained and list not empty", which is the same condition by De Morgan. I will switch that condition to the predicate so the icon and the enforcement can never disagree about what "accepted" means. The icon's behaviour does not change. Its comment about highlighting "unknown" for a type outside a non-empty list stays true.

The first enforcement point is the pay button. validateForm already reads the card type, but after applyValidation. I move that read before the call and pass the acceptance result in. applyValidation then enables the button only when both enableButton and acceptance hold. applyValidation does not change the number's text, so reading the type earlier gives the same value. The layout switch and the number error stay as they are, so a rejected type does not invent a new error message. The feedback is the disabled button together with the "unknown" highlight that already appears. No existing string resource fits "this card type is not accepted", and adding one is outside this class, so I keep the feedback to what the screen can already show.

The second enforcement point is updateValidationState, which decides on a press whether submit runs. The state machine already allows values 0 to 3, and CardValidationState rejects anything else. The number field uses only 0, 2 and 3 today. I give state 1 to "a valid number of a type outside the list". An empty number still gives 0 and an invalid number still gives 2, so the existing meanings stay. isFormValid treats anything but 3 as incomplete, so submit and buildCard are never reached. buildCard's precondition keeps guarding the same condition it checks now. The Javadoc on updateValidationState must describe the new value, or it becomes false.

I want both points and not just the button. PayClickListener deliberately trusts validationState rather than enableButton, and a comment on the field says so. If I only disabled the button, any path that still reaches onClick, such as a programmatic click or a press that lands between text change and revalidation, would submit the rejected card. If I only changed the state, the button would look pressable and then silently do nothing, which is worse for the user than a disabled button.

The third touch point is the auto-advance in CardNumberWatcher. Today a full-length, valid number moves focus to the expiry field. For a rejected type that moves the user away from the one field they must fix, so isCardNumberComplete also requires acceptance. The comment in afterTextChanged about the longest length and the 16-versus-19 example stays correct. I extend it to mention that a rejected type keeps focus. The field comment on acceptedCardTypes also gains a sentence saying a non-empty list is now enforced.

Some alternatives suggest themselves. I could teach CardFormValidator about accepted types so enableButton already carries the answer. But that class lives elsewhere, is constructed only with an expiry model, and its result also drives the layout and error display. Changing its contract for one screen's country rule is a wider change than this feature needs. Showing a toast on press would need a new translated message. Filtering only scanned cards in fillFromScan would leave typed numbers unchecked. Gating in the fragment, where acceptedCardTypes already lives, keeps the rule next to its data.

There are a few edge cases. With fewer than four digits, getCardType probably reports a generic or unknown type that is not in a non-empty list, so acceptance is false and the button is disabled. The validator almost certainly disables it for so short a number anyway, so nothing visible changes there. A scanned card runs through the same watchers as typed input. When fillFromScan sets the number, validateForm disables the button for a rejected type and focus does not jump. The later expiry setText may still move focus to the CVV through ExpiryWatcher, which is unchanged. The comparison relies on getCardType returning the same normalized form that loadAcceptedCardTypes produces. The existing icon logic already depends on that, so I inherit the assumption rather than add one.

Callers are unaffected at the API level. newInstance and create keep their signatures, and CardPaymentActivity and the saved-card fragments construct the fragment exactly as before. applyValidation and the new predicate are private. The only observable differences are the disabled button, the kept focus and the absent request for unaccepted types in countries with a configured list.

A test should configure a country list without the typed card's brand, enter a complete valid card, and assert three things: the pay button is disabled, focus stays on the number field, and performing a click sends no payment or verify request. A companion test with no configured list should show the same card enabling the button and submitting as before. A unit test on CardValidationState can pin down that number state 1 with expiry and CVV at 3 still reports isFormValid false.

@@ -78,7 +78,8 @@
     private boolean transitioning = false;
     /**
      * Normalized card types enabled for the current country; an empty list means no restriction is
-     * configured.
+     * configured. A non-empty list is enforced: a card of any other type keeps the pay button
+     * disabled and is never submitted or saved.
      */
     private List<String> acceptedCardTypes;
 
@@ -341,14 +342,15 @@
 
     private void validateForm()
     {
+        String cardType = cardNumberView.getCardType();
         applyValidation(
             cardValidator.validate(
                 cardNumberView.getCardNumbers(),
                 expiryView.getText().toString(),
                 securityCodeView.getText().toString()
-            )
+            ),
+            isCardTypeAccepted(cardType)
         );
-        String cardType = cardNumberView.getCardType();
         // The card type is used for the icon only from four digits onward; with fewer digits the
         // highlight is cleared. The CVV length limit is updated on every call regardless.
         if (cardNumberView.getCardNumbers().length() >= 4)
@@ -367,7 +369,7 @@
         // With a non-empty accepted list, a type not in it highlights "unknown". In either branch
         // an existing highlight is kept, so a type that changes after the fourth digit does not
         // replace the icon until the number drops below four digits and the highlight is cleared.
-        if (!acceptedCardTypes.contains(cardType) && !acceptedCardTypes.isEmpty())
+        if (!isCardTypeAccepted(cardType))
         {
             if (!acceptedCardView.isCardTypeHighlighted())
             {
@@ -389,6 +391,15 @@
         {
             acceptedCardView.clearHighlight();
         }
+    }
+
+    /**
+     * True when the country configures no restriction or lists the given type. The type is
+     * compared in the normalized form used by loadAcceptedCardTypes.
+     */
+    private boolean isCardTypeAccepted(String cardType)
+    {
+        return acceptedCardTypes.isEmpty() || acceptedCardTypes.contains(cardType);
     }
 
     private void updateSecurityCodeLength(String cardType)
@@ -402,11 +413,12 @@
         securityCodeView.setFilters(filters);
     }
 
-    private void applyValidation(CardFormValidator.ValidationResult validationResult)
-    {
-        // enableButton drives the pay button, and displayDetailLayout chooses between the detail
-        // fields and the barcode layout.
-        payButton.setEnabled(validationResult.enableButton);
+    private void applyValidation(CardFormValidator.ValidationResult validationResult, boolean cardTypeAccepted)
+    {
+        // enableButton drives the pay button, but a card type outside the country's accepted list
+        // keeps it disabled even when the validator would enable it. displayDetailLayout chooses
+        // between the detail fields and the barcode layout.
+        payButton.setEnabled(validationResult.enableButton && cardTypeAccepted);
         if (validationResult.displayDetailLayout)
         {
             showCardDetails();
@@ -496,8 +508,9 @@
     }
 
     /**
-     * Maps each field to a state for CardValidationState. Number: empty gives 0, valid gives 3,
-     * otherwise 2. CVV: empty gives 0, three or four characters give 3, otherwise 1. Expiry: 3
+     * Maps each field to a state for CardValidationState. Number: empty gives 0, invalid gives 2,
+     * valid and of an accepted type gives 3, valid but of a type outside the country's accepted
+     * list gives 1. CVV: empty gives 0, three or four characters give 3, otherwise 1. Expiry: 3
      * when the view reports a valid date, otherwise 2.
      */
     private void updateValidationState()
@@ -506,9 +519,13 @@
         {
             validationState.setNumberState(0);
         }
-        else
-        {
-            validationState.setNumberState(cardNumberView.isNumberValid() ? 3 : 2);
+        else if (!cardNumberView.isNumberValid())
+        {
+            validationState.setNumberState(2);
+        }
+        else
+        {
+            validationState.setNumberState(isCardTypeAccepted(cardNumberView.getCardType()) ? 3 : 1);
         }
         
         if (securityCodeView.getText().length() == 0)
@@ -557,7 +574,8 @@
         {
             // Focus jumps to expiry only when the number reaches the longest allowed length and is
             // valid. With lengths {16, 19}, a valid 16-digit number keeps focus so that more
-            // digits can still be typed.
+            // digits can still be typed. A card type the country does not accept also keeps focus,
+            // so the number can be corrected.
             if (isCardNumberComplete())
             {
                 expiryView.requestFocus();
@@ -567,7 +585,8 @@
         private boolean isCardNumberComplete()
         {
             return cardNumberView.getCardNumbers().length() == expectedCardLength() &&
-                cardNumberView.isNumberValid();
+                cardNumberView.isNumberValid() &&
+                isCardTypeAccepted(cardNumberView.getCardType());
         }
 
         private int expectedCardLength()
